The private-doctor menu only picks up a newly added medical record when the record screen returns result code 50. If the record is added some other way, or that screen closes with another result, every entry keeps showing the "add a record" dialog until the menu is reopened. The menu should notice the current state whenever it comes back to the front.

Today HasSelfDang is read from shared preferences once, in initView, and all five entry listeners compare that copy against "0" and "1". The only other place that refreshes it is onActivityResult, and only when resultCode is 50. So the copy is only updated when a record is added through the dialog and AddMedicalActivity finishes with exactly that code. Suppose the flag starts as "0" and the user adds a record, but the record screen finishes with any other code, or the back key. HasSelfDang stays "0", and tapping rlPrivateDoctor opens PrivateDialog again even though the stored flag is now "1". The same happens if the menu stays in the back stack while a record is added from another part of the app.

I want the menu to pick up the stored flag every time it returns to the foreground. Overriding onResume and rereading "HasSelfDangan" there covers every path, including results other than 50 and changes made elsewhere. The other option would be to widen the resultCode switch, but that would still miss changes that happen outside this activity's own request. I keep the existing case 50 as it is. On Android, onActivityResult runs before onResume on the way back, so it reads the same value a moment earlier and nothing that relies on it changes.

The read uses context, which loadViewLayout sets during creation, so it is ready before the first onResume. The first onResume repeats the initView read, which costs nothing. With the new lines, the scenario above gives: the flag is "0" in initView, the record screen stores "1" and closes with the back key, onResume reads "1", and tapping rlPrivateDoctor starts DoctorCustomizeActivity instead of the dialog. If the stored value is still "0", the dialog still appears. Any other value still does nothing. Three comments become false: the field note, the "Read once here" remark in initView, and the claim that results other than 50 keep the old value. They need correcting. A test should change the stored flag from "0" to "1", resume the activity, and check that a tap starts the target screen rather than showing the dialog.

@@ -27,8 +27,8 @@
 	private TextView tvTop;
 	private ImageView ivBack;
 	/**
-	 * Snapshot of the flag taken in initView; it must be reread after a record is added, or the
-	 * taps keep opening the dialog.
+	 * Copy of the flag, taken in initView and refreshed in onResume, so a record added from any
+	 * path is picked up when this menu comes back to the front.
 	 */
 	private String HasSelfDang;
 	private MyDialog myDialog;
@@ -64,7 +64,7 @@
 
 	@Override
 	public void initView() {
-		// Read once here; all five entry listeners below compare this same copy.
+		// First read here and refreshed in onResume; all five entry listeners below compare this copy.
 		HasSelfDang = SharedPreferenceUtil.getInfoString(context,
 				"HasSelfDangan");
 
@@ -176,10 +176,19 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread on every return to the front, so a record added from another screen, or a result
+		// other than 50, no longer leaves the taps stuck on the dialog.
+		HasSelfDang = SharedPreferenceUtil.getInfoString(context,
+				"HasSelfDangan");
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The flag is reread only when the returned result code is 50; any other result keeps the
-		// old value.
+		// Result code 50 rereads the flag at once; onResume reads it again right after, so other
+		// results are picked up there as well.
 		switch (resultCode) {
 		case 50:
 			HasSelfDang = SharedPreferenceUtil.getInfoString(context,
